When a C2 route is converted to a route line DTO, any point after the first that has no route type is sent as bare coordinates. If that point has a name, a comment, an arrival time or a passage time, those values disappear without any error, and converting back cannot recover them. Points after the first should keep these details whether or not a route type is set. The first point must stay a waypoint in every case, and later points with nothing but coordinates, or with only an empty name or comment, must stay plain route points.

The forward conversion has two possible results for a route point. The loop asks isWayPoint, and depending on the answer it either calls createWayPointDto or creates an empty RoutePointDto. Both then receive longitude and latitude. Everything else a route point knows goes only through createWayPointDto, which copies the comment, the passage time, the name and the route type, and by the file's own header the arrival time as well. So isWayPoint really decides whether those values survive, not just which class is instantiated.

The cause sits in its single condition: index == 0 || routePoint.getRouteType() != null. For every point after the first, the route type is the only field consulted. The comment above it states this as a rule, that a later point needs a route type to carry waypoint data. But the route type is just one of several values that a waypoint DTO holds, and nothing in the condition looks at the others before they are thrown away. The loss is silent, because the plain branch is a perfectly valid outcome.

Take a route of three points, none with a route type, where the second is named "Bridge" and the others have only coordinates. Under the present lines index 0 gives a waypoint. At index 1 the first operand is false and the route type is null, so the point becomes a new RoutePointDto with coordinates and "Bridge" is gone. At index 2 the same happens, harmlessly, since there is nothing to lose. The result is waypoint, plain point, plain point.

With the new condition, index 0 is still a waypoint by position. At index 1 hasWayPointData finds no route type but finds that the name has text, so createWayPointDto runs and the name lands in the DTO through setWayPointName. At index 2 the route type, name, comment and both times are all absent, so the point stays plain. The result is waypoint, waypoint, plain point, and "Bridge" is there for the reverse mapping to restore.

The reverse mapping cannot repair this by itself. It recognises waypoints with instanceof WayPointDto and reads the extra fields only inside that branch, which is right, because a plain route point DTO has nowhere to keep them. Once the forward side has chosen the plain type, the information no longer exists in the output. The correction therefore belongs in the forward decision, and the reverse logic can stay as it is apart from a comment that should say a waypoint may arrive without a type.

The simplest alternative is to make every point a waypoint. That would preserve everything too, but it would throw away a distinction the code draws on purpose: the comment in the loop gives null, null, X as waypoint, plain point, waypoint. A receiver probably draws waypoints differently from ordinary bends in a line, so promoting each bend could clutter a route. I want that example to keep its result, and it does as long as the middle point carries no other data.

Another option is to give such points a default route type so that the existing condition accepts them. I reject that because it invents information: the operator set a name, not a type, and the invented type would come back on the reverse trip as if someone had chosen it. I also considered building the waypoint DTO first and inspecting its fields, but that makes the decision depend on what the time conversion returns for a missing value. Asking the source point directly is clearer.

A waypoint without a route type is not a new thing in this mapping. The first point is already promoted regardless of its type, so createWayPointDto already passes a missing route type to routeTypeMapper whenever a route starts with an untyped point. The newly promoted points take exactly that path and get whatever the first point gets today. Presumably the mapper answers null with null; that still has to be checked, but if it does something else, the first point is already subject to it.

Empty strings need a decision. A name of "" is not null, yet it tells nobody anything, and a client that always fills in text fields would otherwise turn every bend into a waypoint. I treat empty text as absent. A later point with name "", comment null, no times and no route type is a plain route point under the present lines and remains one under the new lines. I do not trim: text made only of spaces counts as text, since judging its worth is not this mapper's job.

The two times get the same care as the text. Either one is enough, because a point may have a planned arrival without a passage time, or the reverse, and both have a place only in the waypoint DTO. I test them for presence with Objects.nonNull and do not look at their values, so a time of zero would still be a time. This assumes that an unset time is null, as an unset route type evidently is; that should be confirmed against the RoutePoint class, since a numeric default there would make every point look timed.

The list of checked fields now mirrors the list of copied fields, and that is a coupling worth stating. If somebody later copies a further value in createWayPointDto and forgets hasWayPointData, a point with only that value falls back into the same silent loss. I put the reminder in the comment on the new check. I also correct the header, the example in the loop and the comment on isWayPoint, which would all describe the old rule or leave the new one out.

What a caller sees is limited. GeometryMappingSelector creates this mapper with its no-argument constructor, and that is unaffected, as the new methods are private. The visible difference is in the produced list: at a later position there can now be a WayPointDto without an explicit type where there used to be a RoutePointDto. The number of points, their order and their coordinates do not change, because the loop still adds one DTO per point and sets the coordinates for both kinds alike.

A test should pin each field separately: a route whose second point has only a name, only a comment, only an arrival time, only a passage time, and in each case a WayPointDto with that value at index 1. Testing all four together would pass even if three of the checks were missing. A full trip forward and back with the named point is also worth having, asserting that the name returns and that the coordinates are equal.

The unchanged side deserves tests as well. A bare first point must still give a WayPointDto, a bare later point must give a DTO that is not a WayPointDto, and so must a later point whose name and comment are both empty strings. A later point with only a route type must still be a waypoint. Together these hold the rule from both ends, so that neither dropping data nor promoting every point can slip through unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Converts C2 route geometry to a route line DTO and back, point by point and in list order. Going
- * forward, each route point becomes either a plain route point DTO or a richer waypoint DTO. Going
- * back, waypoint DTOs are recognised by their type, and their name, comment, times and route type
- * are restored. Two overloads named getRoutePoints serve the two directions: the private one takes
+ * forward, each route point becomes either a plain route point DTO or a richer waypoint DTO: the
+ * first point is always a waypoint, and a later one is when it has a name, a comment, a time or a
+ * route type, since a plain route point DTO has no room for these. Going back, waypoint DTOs are
+ * recognised by their type, and their name, comment, times and route type are restored. Two
+ * overloads named getRoutePoints serve the two directions: the private one takes
  * C2 points and the public one takes the DTO route line.
  */
 package com.privivio.sitaware.symbolmapper.internal.sdktofromrest.mappers.c2.geometry;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Maps from C2Object route geometry to RouteLineDto
@@ -65,8 +68,10 @@
         List<RoutePointDto> routePoints = new ArrayList<>();
         for (int i = 0; i < points.size(); i++) {
             RoutePoint routePoint = points.get(i);
-            // The index is passed so that the first point is always promoted to a waypoint; for
-            // example, route types null, null, X give waypoint, plain point, waypoint.
+            // The index is passed so that the first point is always promoted to a waypoint. Later
+            // points are promoted only when they carry waypoint data; for example, route types
+            // null, null, X give waypoint, plain point, waypoint if the points have no other data,
+            // but three waypoints if the second point has a name, a comment or a time.
             RoutePointDto routePointDto = isWayPoint(routePoint, i) ? createWayPointDto(routePoint) : new RoutePointDto();
             // Index 0 is longitude and index 1 is latitude, matching how mapReverse rebuilds the
             // coordinate array.
@@ -86,17 +91,53 @@
         wayPointDto.setComment(routePoint.getComment());
         wayPointDto.setEstimatedArrivalTime(routePoint.getPassageTime());
         wayPointDto.setWayPointName(routePoint.getName());
+        // The route type can be missing, both for the first point and for a later point that is a
+        // waypoint only because of its name, comment or times. No type is made up for it here.
         wayPointDto.setWayPointType(routeTypeMapper.map(routePoint.getRouteType()));
 
         return wayPointDto;
     }
 
     /**
-     * The start of a route is always a waypoint even without a route type; any later point needs a
-     * route type to carry waypoint data.
+     * The start of a route is always a waypoint, even when it has nothing but coordinates. Any later
+     * point is a waypoint as soon as it has at least one value that only a waypoint DTO can hold, so
+     * that no such value is dropped on the way to the DTO.
      */
     private boolean isWayPoint(RoutePoint routePoint, int index) {
-        return index == 0 || routePoint.getRouteType() != null;
+        return index == 0 || hasWayPointData(routePoint);
+    }
+
+    /**
+     * Checks whether a route point has values that would be lost in a plain route point DTO.
+     * <p>
+     * The fields checked here are the ones that createWayPointDto copies. A field that is added
+     * there must be added here too, or it is lost for points that have no other waypoint data.
+     *
+     * @param routePoint route point to check
+     * @return true if the point has a route type, a name, a comment or a time
+     */
+    private boolean hasWayPointData(RoutePoint routePoint) {
+        return Objects.nonNull(routePoint.getRouteType())
+                || hasText(routePoint.getName())
+                || hasText(routePoint.getComment())
+                || hasTime(routePoint);
+    }
+
+    /**
+     * Either time is enough on its own, as a point can have an arrival time without a passage time
+     * and the other way round.
+     */
+    private boolean hasTime(RoutePoint routePoint) {
+        return Objects.nonNull(routePoint.getArrivalTime())
+                || Objects.nonNull(routePoint.getPassageTime());
+    }
+
+    /**
+     * An empty text says nothing about the point, so it counts as missing and does not turn a plain
+     * point into a waypoint.
+     */
+    private boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
@@ -124,7 +165,9 @@
             RoutePoint routePoint = new RoutePoint();
 
             // Only waypoint DTOs carry the extra fields; plain route point DTOs come back as
-            // coordinates alone, with the other RoutePoint fields left unset.
+            // coordinates alone, with the other RoutePoint fields left unset. A waypoint DTO is
+            // recognised by its class and not by its waypoint type, because a point with only a
+            // name, a comment or a time is sent as a waypoint without a route type of its own.
             if (routeDto instanceof WayPointDto) {
                 WayPointDto wayPointDto = (WayPointDto) routeDto;
                 // The arrival time is turned back into a Unix timestamp, reversing the offset date
